The bedspread's item is built from the block's registry name, and the block field is empty until the registry fills it in. If the item is created before that, or if the block ends up registered under a name other than the one the item expects, the game fails with a bare NullPointerException. That error does not say which block is missing or why. The failure should name the expected block, furniture_frenzy:lime_oak_bedspread, and point at the likely causes: items created before blocks, or a registry name that does not match. Then whoever hits it during loading can fix it quickly.

Right now `initElements` adds two suppliers. The first builds a `CustomBlock`, which calls `setRegistryName("lime_oak_bedspread")` in its constructor. The second builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. That field is `public static final Block block = null` under `@ObjectHolder("furniture_frenzy:lime_oak_bedspread")`, so it only holds a value after the registry has injected the block. The Javadoc on the field already warns that the item supplier must run afterwards, but nothing in the code enforces this or explains it when it goes wrong.

The failure happens in two situations. In the first, the item supplier runs before block registration has filled the holder. In the second, the string passed to `setRegistryName` and the path in the `@ObjectHolder` annotation drift apart, so the holder is never filled at all. Either way `block` is null. The `BlockItem` constructor takes it without complaint, and the chained `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda inside this element. Nothing in it says "lime oak bedspread", and nothing hints that ordering or a name mismatch is the cause. With many similar furniture elements in the mod, that is a poor signal.

I want the item supplier to check `block` itself before using it. When the field is still null, it should throw an `IllegalStateException` whose message names the full expected id and gives the two likely causes. `IllegalStateException` fits because the problem is the program's state at the moment the supplier runs, not a bad argument. It is in `java.lang`, so no import is needed. I am putting the check in a small private static helper that returns the registered block. The lambda then reads that result once into a local and uses it for both the `BlockItem` and `setRegistryName`, instead of reading the static field twice.

A different approach would be to fall back to the name string when `block` is null, or to build the item lazily. That would hide the real mistake. An item wrapping a null block would break later and further from the cause. Failing early with a clear message is the honest choice here, and it matches what the code already assumes: the field comment already treats early execution as a contract violation.

To make the name-mismatch cause less likely, and the message accurate, the registry path should live in one place. I am adding a private `REGISTRY_NAME` constant holding `"lime_oak_bedspread"`. The `CustomBlock` constructor will use it, and the error message will use it too. I am leaving the `@ObjectHolder` string literal exactly as it is, because the registry id is something saved worlds and other code may depend on. The constant's own comment will say that the annotation refers to the same path under the furniture_frenzy namespace. The constant is private, so nothing outside the class depends on it, and the public `block` field keeps its name, type and annotation.

The field's Javadoc needs updating so it stays true. It should still say the supplier must run after registration. It should also say that running too early, or registering under another name, now produces an `IllegalStateException` that names the expected block.

Take one example, where the item supplier runs while `block` is still null. Today this gives a `NullPointerException` with a null message, thrown from `block.getRegistryName()`. After the change it gives an `IllegalStateException` whose message starts "Cannot create the item for furniture_frenzy:lime_oak_bedspread:" and goes on to mention item ordering and the object holder name. In the normal case, where the holder has been filled, the helper returns the same block. The item is built with the same properties and the tab from `FurnitureTabItemGroup.tab`, and it receives the block's registry name, so nothing changes for a correctly loaded game. The block's constructor still registers the name `lime_oak_bedspread`, only now through the constant.

The only change a caller could notice is the exception type on the failure path, which moves from NullPointerException to IllegalStateException. Nothing should be catching the old NPE, because it only ever signalled a loading bug. The drop logic in `func_220076_a` and the value returned from `func_200011_d` are not touched. A test should cover two cases. With `block` unset, invoking the item supplier should throw `IllegalStateException` with a message containing "furniture_frenzy:lime_oak_bedspread". With the block registered, the supplier should produce a `BlockItem` whose registry name equals the block's.

@@ -26,8 +26,14 @@
 @FurnitureFrenzyModElements.ModElement.Tag
 public class LimeOakBedspreadBlock extends FurnitureFrenzyModElements.ModElement {
 	/**
+	 * Path of the registry name the block is created with; the object holder below refers to the
+	 * same name under the furniture_frenzy namespace.
+	 */
+	private static final String REGISTRY_NAME = "lime_oak_bedspread";
+	/**
 	 * Null until the registry fills it, so the item supplier, which reads this block's registry
-	 * name, must run afterwards.
+	 * name, must run afterwards. If it runs too early, or the block was registered under another
+	 * name, the supplier fails with an IllegalStateException naming the expected block.
 	 */
 	@ObjectHolder("furniture_frenzy:lime_oak_bedspread")
 	public static final Block block = null;
@@ -38,8 +44,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block filled in by the object holder, or explains why it is still missing.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for furniture_frenzy:" + REGISTRY_NAME
+					+ ": the block has not been filled in yet. Items must be created after blocks are registered,"
+					+ " and the block's registry name must match its object holder.");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -49,7 +69,7 @@
 					.func_200948_a(1f, 10f).func_235838_a_((state) -> {
 						return 0;
 					}));
-			setRegistryName("lime_oak_bedspread");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
